The Twitter page can list its tab titles and hand out a tab's data by index, but nothing lets a caller ask which tab matches a given title, user or search query. A caller who wants to open the tab for a particular account or hashtag has to rebuild the title list and compare it by hand. Nothing offers a readable label for what a loaded feed follows either. We want tabs to be findable by title, and, once a feed has loaded, by the user or query it follows. We also want each feed to report what it follows.

The page data keeps an ordered list of feeds inside its meta object. getPageTabsTitles walks that list and collects each feed's title. getBaseList returns the feed at a given index. Those two are the only ways in. The index is the only key a caller can use, and a caller who starts from a name has to translate it. For a title, the translation means building the title list and scanning it, and that scan compares exactly. For a user or query, no translation exists, because the feeds list never exposes what each feed follows. Only the feed itself knows, after parseData has run.

Each TweetsListData records its kind in mType and its subject in either mUserMetaData or mQueryMetaData. Raw access to these is awkward. mType defaults to 0, and 0 is TYPE_USER, so a feed that has never loaded, or whose metadata failed to parse, claims to be a user feed. Its mUserMetaData is still null, so anyone who trusts getType and then calls getUserMetaData().getUser() gets a NullPointerException. The two metadata fields are also not cleared when a later parse switches the kind. A query feed can therefore still carry a user metadata object from an earlier parse. A caller who checks "is there user metadata" instead of "is the type TYPE_USER" would match the wrong feed.

The feature therefore has two layers. On TweetsListData I add isUserFeed and isQueryFeed. Each is true only when mType names that kind and the matching metadata, together with its user or query, has actually been parsed. On top of these sit getSubject, followsUser and followsQuery. isUserFeed hides both traps in one place: the default 0 no longer counts, because mUserMetaData is null until a parse succeeds, and stale metadata of the other kind is ignored, because mType decides first. I could clear the other metadata field inside parseData. But that changes what getUserMetaData and getQueryMetaData return today, and the comment on the two metadata fields documents the current behaviour. Gating on the type leaves those getters exactly as they are.

getSubject returns "@" plus the user name for a user feed and the query text for a query feed. It returns null when neither holds, including a user feed whose userName is null. I add a USER_PREFIX constant beside the existing key constants, so the prefix that getSubject adds is the same one that user-name matching strips.

The matching itself lives in the metadata classes, as package-private matches methods. QueryMetaData.matches compares the trimmed strings ignoring case, so " #Android " finds a feed whose query is "#android". UserMetaData.matches trims the argument, drops one leading "@", and compares the result with the user's name ignoring case. A missing user object, a null stored name or a null argument all return false rather than throwing. I put the logic there rather than in the page class because those classes own the fields. The page class then only asks each feed a yes-or-no question.

On the page I add four public methods. getFeedCount returns meta.feeds.size(), the exclusive upper bound for getBaseList; the comment on getBaseList already spells that bound out in prose. getTabIndexForTitle scans the feeds in order and returns the first index whose title equals the argument after trimming both sides and ignoring case. It returns -1 for a null argument, for a feed whose title is null, and when nothing matches. getTabIndexForUser and getTabIndexForQuery do the same scan through followsUser and followsQuery. Returning the first match keeps them consistent with list order, which is also tab order.

I considered returning the TweetsListData itself instead of an index. But the rest of the page speaks in tab indices: getBaseList takes one, and the titles list is aligned to them. The fragment side probably selects tabs by position as well. An index with -1 for "absent" mirrors List.indexOf and fits that world. A caller who wants the feed can still pass the index to getBaseList.

The title lookup is usable as soon as meta is set, because titles come from the page configuration. The user and query lookups only see feeds that have already parsed their metadata. A tab that has not been loaded yet cannot match and yields -1. The new comments say so explicitly, so nobody mistakes -1 for "this page has no such feed". Doing better would mean fetching every feed up front, which is not this class's job.

Here is one example. Take feeds titled "News" and "Android". getTabIndexForTitle(" android ") returns 1, where today a caller comparing exactly against getPageTabsTitles would find nothing. getTabIndexForTitle("Sports") returns -1. Suppose the second feed has parsed metadata of {"user":{"userName":"android_dev"}}. Its mType is TYPE_USER, isUserFeed is true, and getSubject gives "@android_dev". getTabIndexForUser("@Android_Dev") and getTabIndexForUser("android_dev") both return 1. getTabIndexForQuery("android_dev") returns -1, because that feed is not a query feed.

A second example: a feed whose last parse saw metadata without a user key, say {"query":"#android"}. mType is TYPE_QUERY and mQueryMetaData holds "#android", so getSubject returns "#android" and getTabIndexForQuery("#ANDROID") finds it. If that same feed had once parsed as a user feed, its old mUserMetaData is still there. Today getUserMetaData would hand it back without comment. Under the new lines followsUser is false for it, because isUserFeed checks mType first.

setType interacts with all of this. If a caller forces TYPE_QUERY on a feed that only ever parsed user metadata, isQueryFeed is false, getSubject returns null, and neither lookup matches it. That follows from the existing comment on setType, which says the forced type holds until the next successful metadata parse, so I leave that comment alone.

Nothing existing changes behaviour. parseData, the getters, getPageTabsTitles, getBaseList and getPageLayout are untouched, and no JSON key or Gson field is added or renamed. The AppData deserializer and the list fragment keep working as before, and the existing test reading the first entry's user name is unaffected. The new matches methods are package-private, and the new USER_PREFIX constant is private. They are not fields of the Gson target classes, so parsing is unaffected. The only outward additions are the four page methods and the five feed methods. I extend the class header comment by one sentence so it mentions the lookups.

Tests should pin down a few things. The title lookup should ignore case and surrounding whitespace, and it should return -1 for null and for an unknown title. A freshly built feed with no parsed metadata should report isUserFeed false and getSubject null, despite mType being 0. A user feed should produce "@name" and match with or without the "@". A query feed should match case-insensitively but never through getTabIndexForUser. With two feeds following the same query, the lookup should return the lower index.

@@ -3,7 +3,8 @@
  * titles and per-tab list data are both read from that list by the same index. Each TweetsListData
  * parses a response into TwitterEntry objects with Gson and records from its metadata whether the
  * feed follows a user or a search query. The remaining nested classes are Gson targets whose field
- * names must match the JSON keys.
+ * names must match the JSON keys. Tabs can also be looked up by title, or, once a feed's metadata
+ * has been parsed, by the user name or query that feed follows.
  */
 package com.zalnovio.app.pages.twitter;
 
@@ -44,6 +45,31 @@
         return feedsTitles;
     }
 
+    /**
+     * Number of feed tabs, which is also one past the last index getBaseList accepts.
+     */
+    public int getFeedCount() {
+        return meta.feeds.size();
+    }
+
+    /**
+     * Returns the index of the first tab whose title equals the given one, ignoring case and
+     * surrounding whitespace, or -1 when the title is null or no tab carries it.
+     */
+    public int getTabIndexForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < meta.feeds.size(); i++) {
+            String feedTitle = meta.feeds.get(i).getTitle();
+            if (feedTitle != null && feedTitle.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getPageFragment() {
         return new TwitterListFragment();
@@ -55,6 +81,34 @@
         // IndexOutOfBoundsException.
         return meta.feeds.get(tabIndex);
     }
+
+    /**
+     * Returns the index of the first tab whose feed follows the given user, ignoring case and a
+     * leading @, or -1 when none does. Only feeds whose user metadata has already been parsed can
+     * match, so a tab that has not loaded yet also yields -1.
+     */
+    public int getTabIndexForUser(String userName) {
+        for (int i = 0; i < meta.feeds.size(); i++) {
+            if (meta.feeds.get(i).followsUser(userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first tab whose feed follows the given search query, ignoring case
+     * and surrounding whitespace, or -1 when none does. Only feeds whose query metadata has
+     * already been parsed can match.
+     */
+    public int getTabIndexForQuery(String query) {
+        for (int i = 0; i < meta.feeds.size(); i++) {
+            if (meta.feeds.get(i).followsQuery(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public int getPageLayout() {
         return meta.pageLayout;
@@ -70,6 +124,10 @@
         private static final String KEY_MODELS = "models";
         private static final String KEY_META_DATA = "metaData";
         private static final String KEY_USER = "user";
+        /**
+         * Prefixed to the user name by getSubject and stripped from names passed to user matching.
+         */
+        private static final String USER_PREFIX = "@";
         
         /**
          * mType starts at the int default 0, which equals TYPE_USER, so a feed whose metadata
@@ -148,12 +206,68 @@
            return mType;
         }
 
+        /**
+         * True only when the current type is TYPE_USER and a user has been parsed into the user
+         * metadata, so an unloaded feed, whose type defaults to TYPE_USER, reports false.
+         */
+        public boolean isUserFeed() {
+            return mType == TYPE_USER && mUserMetaData != null
+                    && mUserMetaData.getUser() != null;
+        }
+
+        /**
+         * True only when the current type is TYPE_QUERY and a query has been parsed into the
+         * query metadata.
+         */
+        public boolean isQueryFeed() {
+            return mType == TYPE_QUERY && mQueryMetaData != null
+                    && mQueryMetaData.getQuery() != null;
+        }
+
+        /**
+         * Describes what the feed follows: the user name prefixed with @ for a user feed, the query
+         * text for a query feed, or null until metadata for the current type has been parsed.
+         */
+        public String getSubject() {
+            if (isUserFeed()) {
+                String userName = mUserMetaData.getUser().getUserName();
+                return userName == null ? null : USER_PREFIX + userName;
+            }
+            if (isQueryFeed()) {
+                return mQueryMetaData.getQuery();
+            }
+            return null;
+        }
+
+        /**
+         * True when this is a user feed whose user name matches the given one.
+         */
+        public boolean followsUser(String userName) {
+            return isUserFeed() && mUserMetaData.matches(userName);
+        }
+
+        /**
+         * True when this is a query feed whose query matches the given one.
+         */
+        public boolean followsQuery(String query) {
+            return isQueryFeed() && mQueryMetaData.matches(query);
+        }
+
         public class QueryMetaData {
 
             private String query;
 
             public String getQuery() {
                 return query;
+            }
+
+            /**
+             * True when the given query equals this feed's query, ignoring case and surrounding
+             * whitespace. A null on either side never matches.
+             */
+            boolean matches(String other) {
+                return query != null && other != null
+                        && query.trim().equalsIgnoreCase(other.trim());
             }
         }
 
@@ -192,6 +306,22 @@
 
             public User getUser() {
                 return user;
+            }
+
+            /**
+             * True when the given name equals this feed's user name, ignoring case, surrounding
+             * whitespace and a leading @ on the given name. A missing user or a null name on
+             * either side never matches.
+             */
+            boolean matches(String userName) {
+                if (user == null || user.getUserName() == null || userName == null) {
+                    return false;
+                }
+                String wanted = userName.trim();
+                if (wanted.startsWith(USER_PREFIX)) {
+                    wanted = wanted.substring(USER_PREFIX.length());
+                }
+                return user.getUserName().equalsIgnoreCase(wanted);
             }
         }
     }
